The daily task screen's tests leave several behaviours unchecked. The seven day cells are only exercised with a two-day streak, so nothing shows that a full week fills every cell. Nothing shows that another user's sign-ins are ignored. Switching back to the daily tab after the newbie list has fully loaded is never covered. A sign-in reply that lands after the screen has closed is not tested either; only the login-timeout reply is.

Cover these cases without weakening any existing check. Shorten the repeated hand-built sign-in JSON so new cases are easy to seed.

The test class builds the daily task screen with Robolectric. Every case first seeds the sign_ins collection through StandIn.replace. It then waits in open until the daily list has rows and the day count label has left "0". The checks read the seven day cells through marked, which counts ColorDrawable backgrounds equal to #EB740E, and read user 1's experience from the users collection.

The first case seeds sign-ins for two and one days ago. It expects two marked cells, then three after signing in, with the label reading "3", a dialog naming "经验值+5" and experience up by 5. A second screen then finds the button disabled and labelled "已签到", and a repeated click brings the toast "今天已经签到过了" with no fourth record. The other cases check which screen each task opens, a late newbie reply after a quick switch back, and a login timeout reaching a finished screen.

The gaps are the ones the task names. The cells are only ever seen with two or three marks, so the top end of the row is never reached. A streak that covers all seven cells could break in ways a three-day streak never shows. An off-by-one in the cell loop, or a cap that stops short of the last cell, would still leave a three-day streak correct.

Every seeded record belongs to user_id 1. If the screen or the stand-in server failed to filter by user, the current cases would not notice.

The only daily-tab return is the racy one, where the newbie reply arrives after the daily tab is selected again. The ordinary path is never checked. In that path the newbie list fully shows first and the daily tab then reloads. The daily rows, the disabled sign-in row and the item clicks should all come back.

Finally, the closed-screen case only covers a login-timeout reply. The successful sign-in reply is the one that opens a dialog in the normal flow, as the "经验值+5" check shows. So it is the likelier one to try to show a dialog on a finishing activity.

Before adding four cases I want to remove the repetition that makes seeding tedious. Each case writes a JSON array by hand. The first case needs a local today, and the others repeat the same one-record string with LocalDate.now(). That string occurs three times, word for word. I will add a small helper that takes the numbers of days before today and writes user 1's records in the same "[{...}, {...}]" shape, separated by ", " as the first case already does. signedInDaysAgo(2, 1) then writes exactly what the first case writes now. signedInDaysAgo(0) writes the same single record as the other three cases, because minusDays(0) is today. The stored data does not change, so none of the existing expectations move. The local today in the first case becomes unused and goes away.

I considered a general helper that takes user ids as well. Only one new case needs another user, and it also needs a mix of users in one array. Writing that one array by hand keeps the helper's signature simple and the unusual case visibly unusual.

Two more helpers follow from the new cases. The day count label is read twice already, once in open's wait and once in the "3" assertion, and the new cases read it again. dayNumber returns that text, and open and the first case use it with the same comparisons as before. The loop that asserts no shown dialog has the screen as its base context moves into assertNoDialogOf, keeping both of its comments. The login-timeout case calls it, and so does the new sign-in-after-leave case. The check is the same assertNotSame over ShadowDialog.getShownDialogs, so nothing is loosened.

The full-week case seeds days 6 down to 1. Under the model the first case already pins down, where two prior days give two marks and signing in today gives three with the label "3", six prior days should give six marks and an enabled button. Signing in should give seven marks, the label "7" and seven stored records. I deliberately do not assert the dialog text or the experience gain here. A seventh-day reward could reasonably differ from the everyday one, and the test should pin down the cells, not guess at reward policy.

The other-user case seeds user 1 for yesterday, and user 2 for today and two days ago. If user 2's records counted, two days ago plus yesterday would already make two marks. Today's record would also leave the button disabled, as it is on the second screen in the first case. So the case expects one marked cell and an enabled button. After signing in it expects two marks, the label "2" and four stored records, since user 2's two records stay untouched.

The return-to-daily case opens the screen and notes the daily count. It taps the newbie tab and waits until "完成身份认证" is the first title, the same wait the existing tab case uses. Only then does it tap the daily tab and wait for "每日签到" at position 0. That wait can only end on a fresh daily reply, because the list held the newbie rows just before. It then checks three things. The count matches the original. Exactly three auto_list requests went out, consistent with the existing comment that each tap makes one. Position 0 is disabled again. Clicking position 1 must still open QuestionnaireSurveyActivity with type 2, showing the item listener works on the reloaded rows.

The sign-in-after-leave case seeds yesterday and reads experience, then opens the screen. It clicks sign in and finishes the screen at once, mirroring the login-timeout case. Since the endpoint name for the sign-in request is not something I want to assume, it waits on the stored data instead: sign_ins reaching two records. Then it sleeps 500 ms and idles the main looper, as the existing late-reply cases do. This lets the reply reach the main thread. After that no dialog may belong to the finished screen. The experience must still be before + 5, because the reward is stored on the server side regardless of the screen, exactly as the first case's experience check relies on.

Edge cases I checked: signedInDaysAgo with a single argument produces no leading separator, so signedInDaysAgo(0) writes the identical string to the old literal. The await conditions in the new cases that call getItem(0) all require a non-empty adapter first, as the existing ones do, so they cannot throw while a reload is in flight. The header comment at the top of the class now lists the new cases and the signedInDaysAgo and dayNumber helpers, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
- * Tests the daily task screen: sign-in marks on a row of seven day cells, the sign-in reward and
- * its refusal on a repeat, which screen each listed task opens, and replies that arrive after the
- * tab changed or the screen closed. Each case first writes the sign_ins records it needs; open
- * then builds the screen and waits until the daily list is filled and the sign-in day count is no
- * longer "0". marked counts the cells whose background is the colour #EB740E, and experience reads
+ * Tests the daily task screen: sign-in marks on a row of seven day cells up to a full week, other
+ * users' sign-ins being ignored, the sign-in reward and its refusal on a repeat, which screen each
+ * listed task opens, returning to the daily tab, and replies (a sign-in or a login timeout) that
+ * arrive after the tab changed or the screen closed. Each case first writes the sign_ins records
+ * it needs, mostly through signedInDaysAgo; open then builds the screen and waits until the daily
+ * list is filled and the sign-in day count is no longer "0". marked counts the cells whose
+ * background is the colour #EB740E, dayNumber reads the day count label, and experience reads
  * user 1's experience from the users collection.
  */
 package com.garterix.studentgroup.myselfcentre.everyday;
@@ -72,8 +74,7 @@
         ListView list = screen.findViewById(R.id.lv_everyday);
         // Every case seeds at least one sign-in, so the count label leaving "0" shows that the
         // sign-in data has arrived as well as the list.
-        StandIn.await(() -> list.getAdapter().getCount() > 0
-                && !"0".equals(((TextView) screen.findViewById(R.id.tv_sign_day_number)).getText().toString()));
+        StandIn.await(() -> list.getAdapter().getCount() > 0 && !"0".equals(dayNumber(screen)));
         return screen;
     }
 
@@ -97,13 +98,35 @@
         throw new AssertionError("no user 1");
     }
 
+    /** Replaces sign_ins with one record of user 1 for each given number of days before today. */
+    private static void signedInDaysAgo(int... daysAgo) {
+        StringBuilder records = new StringBuilder("[");
+        for (int i = 0; i < daysAgo.length; i++) {
+            records.append(i == 0 ? "" : ", ").append("{\"user_id\": 1, \"date\": \"")
+                    .append(LocalDate.now().minusDays(daysAgo[i])).append("\"}");
+        }
+        StandIn.replace("sign_ins", records.append("]").toString());
+    }
+
+    /** The text of the sign-in day count label. */
+    private static String dayNumber(EveryDayTaskActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_sign_day_number)).getText().toString();
+    }
+
+    /** Fails if any shown dialog has the given screen as its base context. */
+    private static void assertNoDialogOf(EveryDayTaskActivity screen) {
+        // Screens left open by other cases may still get a reply; only this screen's dialogs count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog belongs to this screen when its base context is the screen; none may.
+            assertNotSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        }
+    }
+
     @Test
     public void signingInForTheDayMarksTodaysCellAndASecondSignInIsRefused() {
-        LocalDate today = LocalDate.now();
         // Sign-ins yesterday and the day before give two marked cells, and signing in today makes
         // three.
-        StandIn.replace("sign_ins", "[{\"user_id\": 1, \"date\": \"" + today.minusDays(2) + "\"},"
-                + " {\"user_id\": 1, \"date\": \"" + today.minusDays(1) + "\"}]");
+        signedInDaysAgo(2, 1);
         int before = experience();
         EveryDayTaskActivity screen = open();
         Button signIn = screen.findViewById(R.id.btn_everyday_sign_in);
@@ -115,7 +138,7 @@
         // waits for.
         StandIn.await(() -> !signIn.isEnabled());
         assertEquals(3, marked(screen));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_sign_day_number)).getText().toString());
+        assertEquals("3", dayNumber(screen));
         // The dialog names a reward of 5 experience, and the stored experience grows by the same
         // 5.
         assertEquals("经验值+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_in)).getText().toString());
@@ -137,7 +160,7 @@
 
     @Test
     public void tasksOpenTheScreenOfTheirTypeOnBothLists() {
-        StandIn.replace("sign_ins", "[{\"user_id\": 1, \"date\": \"" + LocalDate.now() + "\"}]");
+        signedInDaysAgo(0);
         EveryDayTaskActivity screen = open();
         ListView list = screen.findViewById(R.id.lv_everyday);
         assertEquals("每日签到", ((EverydayBean) list.getAdapter().getItem(0)).getTitle());
@@ -167,7 +190,7 @@
 
     @Test
     public void afterGoingBackToTheDailyTabBeforeTheNewbieListArrivesOnlyTheDailyTasksShow() throws InterruptedException {
-        StandIn.replace("sign_ins", "[{\"user_id\": 1, \"date\": \"" + LocalDate.now() + "\"}]");
+        signedInDaysAgo(0);
         EveryDayTaskActivity screen = open();
         ListView list = screen.findViewById(R.id.lv_everyday);
         int daily = list.getAdapter().getCount();
@@ -187,7 +210,7 @@
 
     @Test
     public void aLoginTimeoutThatArrivesAfterTheScreenIsLeftShowsNoDialog() throws InterruptedException {
-        StandIn.replace("sign_ins", "[{\"user_id\": 1, \"date\": \"" + LocalDate.now() + "\"}]");
+        signedInDaysAgo(0);
         EveryDayTaskActivity screen = open();
         // With sessions emptied the signed-in session is no longer known, so the next request is
         // answered as a login timeout.
@@ -198,10 +221,86 @@
         StandIn.await(() -> StandIn.requests("app/task/auto_list").size() == 2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Screens left open by other cases may still get a reply; only this screen's dialogs count.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog belongs to this screen when its base context is the screen; none may.
-            assertNotSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        }
+        assertNoDialogOf(screen);
+    }
+
+    @Test
+    public void signingInOnTheSeventhDayInARowMarksEveryCell() {
+        // Six days in a row before today mark six cells; today's sign-in fills the seventh. The
+        // reward for a full week is not pinned here, only the cells, the count and the records.
+        signedInDaysAgo(6, 5, 4, 3, 2, 1);
+        EveryDayTaskActivity screen = open();
+        Button signIn = screen.findViewById(R.id.btn_everyday_sign_in);
+        assertEquals(6, marked(screen));
+        assertTrue(signIn.isEnabled());
+
+        signIn.performClick();
+        StandIn.await(() -> !signIn.isEnabled());
+        assertEquals(7, marked(screen));
+        assertEquals("7", dayNumber(screen));
+        assertEquals(7, StandIn.collection("sign_ins").size());
+    }
+
+    @Test
+    public void anotherUsersSignInsMarkNoCellAndDoNotCountAsToday() {
+        // User 1 signed in yesterday only; user 2's records today and two days ago must neither
+        // mark a cell nor make today count as done for user 1.
+        LocalDate today = LocalDate.now();
+        StandIn.replace("sign_ins", "[{\"user_id\": 1, \"date\": \"" + today.minusDays(1) + "\"},"
+                + " {\"user_id\": 2, \"date\": \"" + today + "\"},"
+                + " {\"user_id\": 2, \"date\": \"" + today.minusDays(2) + "\"}]");
+        EveryDayTaskActivity screen = open();
+        Button signIn = screen.findViewById(R.id.btn_everyday_sign_in);
+        assertEquals(1, marked(screen));
+        assertTrue(signIn.isEnabled());
+
+        signIn.performClick();
+        StandIn.await(() -> !signIn.isEnabled());
+        assertEquals(2, marked(screen));
+        assertEquals("2", dayNumber(screen));
+        assertEquals(4, StandIn.collection("sign_ins").size());
+    }
+
+    @Test
+    public void returningToTheDailyTabAfterTheNewbieListShowsReloadsTheDailyTasks() {
+        signedInDaysAgo(0);
+        EveryDayTaskActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv_everyday);
+        int daily = list.getAdapter().getCount();
+
+        // Unlike the back-to-back taps, each tab's list is awaited before the next tap, so the
+        // daily title can only come back through a fresh daily reply.
+        screen.findViewById(R.id.tv_everyday_newbie).performClick();
+        StandIn.await(() -> list.getAdapter().getCount() > 0
+                && "完成身份认证".equals(((EverydayBean) list.getAdapter().getItem(0)).getTitle()));
+        screen.findViewById(R.id.tv_everyday_do).performClick();
+        StandIn.await(() -> list.getAdapter().getCount() > 0
+                && "每日签到".equals(((EverydayBean) list.getAdapter().getItem(0)).getTitle()));
+        assertEquals(daily, list.getAdapter().getCount());
+        assertEquals(3, StandIn.requests("app/task/auto_list").size());
+        // The reloaded rows behave as the first ones: the sign-in row takes no clicks and
+        // position 1 still opens the questionnaire screen with type 2.
+        assertFalse(list.getAdapter().isEnabled(0));
+        list.performItemClick(null, 1, 1);
+        Intent survey = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionnaireSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals(2, survey.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aSignInReplyThatArrivesAfterTheScreenIsLeftShowsNoDialogButKeepsTheReward() throws InterruptedException {
+        signedInDaysAgo(1);
+        int before = experience();
+        EveryDayTaskActivity screen = open();
+        screen.findViewById(R.id.btn_everyday_sign_in).performClick();
+        // Finished right after the tap, so the sign-in reply reaches a screen that is already
+        // closing; the stored record shows the request was handled.
+        screen.finish();
+        StandIn.await(() -> StandIn.collection("sign_ins").size() == 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogOf(screen);
+        // The reward is stored with the record whether or not the screen is still there.
+        assertEquals(before + 5, experience());
     }
 }
